The full-screen photo gallery does not tell the user what is happening to a page. A picture that is still loading and one that has failed both show the same default icon, and a failed page offers no way to try again from the gallery. Loading pages should show a progress indicator. Failed pages should display the existing load-failure text, and a tap on them should start the load again. A page that failed before the user reached it should get a new attempt on arrival. Pages the pager discards should stop loading.

The gallery builds each page in instantiateItem: a FrameLayout, one ImageView inside it, a PhotoViewAttacher on that view, and a Glide request aimed at it. The request options name R.mipmap.icon_default_image three times, as placeholder, as error and as fallback. The comment beside them admits the result: a loading, failed or null path look alike. On a slow connection the user sits in front of an icon with no idea whether waiting will help.

The cause is that the page listens to only one thing. The anonymous ImageViewTarget overrides setResource and nothing else, so Glide's started and failed events go to the base class, which just swaps the drawable. The information arrives at the target and is dropped there. Nothing needs to be polled or guessed. The target has to pass those events on to something the user can see.

The second gap follows from the first. Once a load fails, the adapter keeps neither the target nor the page, since everything is local to instantiateItem. Nothing could ask for the picture again even if there were a button for it. The page would have to be discarded by the pager and built afresh, which in a short list may not happen at all, because neighbouring pages stay alive.

I could make the smallest possible fix and give the error option a different icon. That separates the two states, but it needs a new resource and still leaves a failed page dead. I could also show a toast on failure, as the save path does with R.string.image_load_failed. The pager loads neighbours in advance, though, so a toast would often refer to a page the user is not looking at. The state belongs on the page itself.

So I want a page to be an object of its own. GalleryPage extends FrameLayout and holds the image view, the attacher, a ProgressBar, a covering TextView and a single Glide target. It stays a FrameLayout on purpose. The pager's key object is still the view that was added to the container, so the identity comparison in isViewFromObject keeps working and the removal in destroyItem still removes the right view.

Both overlays are driven only from the target's callbacks. onLoadStarted shows the spinner and hides the cover, onResourceReady hides both, and onLoadFailed hides the spinner and shows the cover. I prefer this to switching the spinner on inside startLoad, because Glide can restart a failed request by itself, for instance when connectivity comes back. With callbacks in charge, the page follows such a restart without further code. Each override calls super first, so the default icon appears exactly as Glide would set it.

One detail of ImageViewTarget matters here: it calls setResource with null when a load starts or fails, before it puts the placeholder or error drawable in place. Treating setResource as the sign of success would therefore be wrong, and I leave it doing what it does now, setting the drawable and updating the attacher. Success is read from onResourceReady, which runs only when there is a picture.

Each page keeps one target for its whole life, and a retry passes that same target to into again. Glide finds the earlier request on the target, sees that the new one is equivalent, and begins it again if it is not running. A restart reports onLoadStarted once more, so the cover gives way to the spinner without special handling. Since only a page marked as failed is ever restarted, a second load is not stacked on one that is under way.

The cover fills the page instead of being a small button. There is nothing worth zooming on a failed page, so a tap anywhere can mean try again, and a horizontal drag should still be intercepted by the ViewPager and turn the page. It is white text on a dark translucent background because I don't know the backdrop colour of the layout. When the load recovers, the cover becomes GONE and touches reach the image and its attacher again. The spinner is not clickable, so it never takes touches.

The text is R.string.image_load_failed, which the save path already uses for the same event. It does not say that tapping retries. A better sentence would need a new string resource, probably in several languages, and that can follow separately. The automatic attempt on arrival covers much of that gap anyway.

That automatic attempt needs the adapter to find a live page by position, so ImageAdapter gets a SparseArray filled in instantiateItem and emptied in destroyItem. onPageSelected then calls retryIfFailed after setting the counter. If no page exists yet at that position, the lookup gives null and nothing happens. A page whose load is running or finished is left alone. A page that fails immediately, as Glide does for a null model, fails once more and stops there, because nothing loops on failure.

destroyItem today only removes the view, and nothing in it stops a load that is still running. With the target at hand I can clear it there, so a fast swipe through many pictures no longer leaves downloads going for pages nobody will see. I remove the view first and clear afterwards, because clearing puts the placeholder back into the image view and that need not be drawn.

Take five paths where the third cannot be fetched. Today the user swipes to it, the counter reads 3/5, and the default icon stays there whether the load is pending or lost. With the new lines the page first shows the icon under a spinner. If the load failed while the page was a neighbour, arriving at position 2 starts it again; if it fails again, the cover appears with the failure text, and a tap brings the spinner back. For a path that loads, the spinner disappears as the picture arrives and the page looks as it does now.

A test should pin the three states by calling the target's callbacks in order and checking the visibility of the overlays, then check that retryIfFailed does nothing for an unknown position or a healthy page. It should also confirm that instantiateItem returns the view it added to the container. DormantScreensTest names this class only through its class literal, next to another PhotoViewActivity in the photoview package, so it compiles as before. GalleryPage is nested, which keeps it clear of that second class as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of image paths passed in the launching intent, with a
  * position/total counter, and saves the current image to StoragePaths.mapDir on request. onCreate
- * reads the list and start position and feeds ImageAdapter, which loads each page with Glide, then
- * sets the counter through onPageSelected. The save button either rescans a file already saved or
+ * reads the list and start position and feeds ImageAdapter, which builds one GalleryPage per image,
+ * then sets the counter through onPageSelected. A GalleryPage loads its image with Glide, shows a
+ * spinner meanwhile and, if the load fails, a cover that loads the image again when tapped.
+ * The save button either rescans a file already saved or
  * downloads the full bitmap, writes it with BitmapSaveTask and scans it. mediaConn holds the
  * latest scanner connection so that onDestroy can disconnect one still running.
  */
@@ -13,10 +15,13 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,15 +67,24 @@
     public ViewPager viewPager;
 
     /**
-     * Each page is a FrameLayout wrapping one ImageView; that FrameLayout is the key object, so
+     * Each page is a GalleryPage, itself a FrameLayout; that view is the key object, so
      * isViewFromObject compares by identity and destroyItem removes the same view.
      */
     public class ImageAdapter extends PagerAdapter {
         public List<String> mList;
+        /**
+         * The pages that exist right now, by position; the pager keeps only the current page and
+         * its neighbours, so most positions have no entry.
+         */
+        private final SparseArray<GalleryPage> mPages = new SparseArray<>();
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
-            container.removeView((View) view);
+            GalleryPage page = (GalleryPage) view;
+            container.removeView(page);
+            this.mPages.remove(position);
+            // Nobody will see this page again, so a load still running for it is stopped.
+            page.cancelLoad();
         }
 
         @Override
@@ -88,31 +102,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            FrameLayout frameLayout = new FrameLayout(PhotoViewActivity.this);
-            final ImageView imageView = new ImageView(PhotoViewActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The attacher is created before any image arrives; setResource calls update after
-            // each drawable is set, including the placeholder and error ones.
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            String path = this.mList.get(position);
-            com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
-            // Placeholder, error and fallback all use the same default icon, so a loading, failed
-            // or null path look alike.
-            options.placeholder(R.mipmap.icon_default_image).error(R.mipmap.icon_default_image).fallback(R.mipmap.icon_default_image);
-            com.bumptech.glide.Glide.with(mContext)
-                    .load(AirUtils.removeIcoSegment(path))
-                    .apply(options)
-                    .into(new com.bumptech.glide.request.target.ImageViewTarget<Drawable>(imageView) {
-                        @Override
-                        public void setResource(@Nullable Drawable drawable) {
-                            imageView.setImageDrawable(drawable);
-                            attacher.update();
-                        }
-                    });
-            // -1 is MATCH_PARENT, so the image fills its frame and the frame fills the pager.
-            frameLayout.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
-            container.addView(frameLayout, new ViewGroup.LayoutParams(-1, -1));
-            return frameLayout;
+            GalleryPage page = new GalleryPage(getIconPath(position));
+            // -1 is MATCH_PARENT, so the page fills the pager.
+            container.addView(page, new ViewGroup.LayoutParams(-1, -1));
+            this.mPages.put(position, page);
+            page.startLoad();
+            return page;
         }
 
         @Override
@@ -120,9 +115,124 @@
             return view == object;
         }
 
+        /**
+         * Starts the load at this position again if it has failed; a page that is loading, loaded
+         * or not built yet is left alone.
+         */
+        public void retryIfFailed(int position) {
+            GalleryPage page = this.mPages.get(position);
+            if (page != null && page.hasFailed()) {
+                page.startLoad();
+            }
+        }
+
         public void setData(List<String> data) {
             this.mList = data;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One gallery page: the zoomable image, a spinner above it while the image loads, and a cover
+     * with the failure text once the load has failed. Glide's callbacks drive both overlays, so a
+     * load that Glide starts again by itself shows up too.
+     */
+    public class GalleryPage extends FrameLayout {
+        private final PhotoViewAttacher attacher;
+        private final TextView failedCover;
+        private final ImageView imageView;
+        private boolean loadFailed;
+        private final String path;
+        private final ProgressBar spinner;
+        /**
+         * One target for the life of the page, so that a retry restarts the earlier request and
+         * cancelLoad reaches whichever request is running.
+         */
+        private final com.bumptech.glide.request.target.ImageViewTarget<Drawable> target;
+
+        public GalleryPage(String path) {
+            super(PhotoViewActivity.this);
+            this.path = path;
+
+            this.imageView = new ImageView(PhotoViewActivity.this);
+            this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The attacher is created before any image arrives; setResource calls update after
+            // each drawable it sets.
+            this.attacher = new PhotoViewAttacher(this.imageView);
+            // -1 is MATCH_PARENT, so the image fills the page.
+            addView(this.imageView, new FrameLayout.LayoutParams(-1, -1));
+
+            // -2 is WRAP_CONTENT; the spinner is not clickable, so touches still reach the image.
+            this.spinner = new ProgressBar(PhotoViewActivity.this);
+            addView(this.spinner, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
+            // The cover fills the page, so a tap anywhere on a failed page tries again.
+            this.failedCover = new TextView(PhotoViewActivity.this);
+            this.failedCover.setText(R.string.image_load_failed);
+            this.failedCover.setGravity(Gravity.CENTER);
+            this.failedCover.setTextColor(0xFFFFFFFF);
+            this.failedCover.setBackgroundColor(0x99000000);
+            this.failedCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+            addView(this.failedCover, new FrameLayout.LayoutParams(-1, -1));
+
+            this.target = new com.bumptech.glide.request.target.ImageViewTarget<Drawable>(this.imageView) {
+                @Override
+                public void setResource(@Nullable Drawable drawable) {
+                    // Also called with null when a load starts or fails, so it says nothing about
+                    // success; onResourceReady does.
+                    imageView.setImageDrawable(drawable);
+                    attacher.update();
+                }
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    showState(true, false);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                    super.onResourceReady(resource, transition);
+                    showState(false, false);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showState(false, true);
+                }
+            };
+            showState(false, false);
+        }
+
+        public void startLoad() {
+            com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
+            // Placeholder, error and fallback all use the same default icon; the spinner and the
+            // cover tell a loading page from a failed one.
+            options.placeholder(R.mipmap.icon_default_image).error(R.mipmap.icon_default_image).fallback(R.mipmap.icon_default_image);
+            com.bumptech.glide.Glide.with(PhotoViewActivity.this.mContext)
+                    .load(AirUtils.removeIcoSegment(this.path))
+                    .apply(options)
+                    .into(this.target);
+        }
+
+        public void cancelLoad() {
+            com.bumptech.glide.Glide.with(PhotoViewActivity.this.mContext).clear(this.target);
+        }
+
+        public boolean hasFailed() {
+            return this.loadFailed;
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            this.loadFailed = failed;
+            this.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.failedCover.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -306,5 +416,8 @@
     public void onPageSelected(int position) {
         // The counter is one-based, e.g. position 2 of 5 images shows 3/5.
         this.imageCountText.setText((position + 1) + "/" + this.shareImages.size());
+        // Neighbouring pages load before they are seen, so one that failed off screen gets a new
+        // attempt when the user reaches it.
+        this.imageAdapter.retryIfFailed(position);
     }
 }
